On the screen that lists a user's own wishes, wishes still under review or rejected show a status, but they sit among all the others. A user with many wishes has to scroll the whole list to find the ones needing attention. The wish list should be able to show only wishes under review, or only rejected ones, and report how many wishes each choice holds so the screen can label it. Without a choice, everything is listed as today. Taps on image, more, like and help must still identify the right wish in the screen's own list.

The adapter today is a straight window onto its list. getCount returns dataList.size(), getItem and getItemId read dataList.get(position), and getView binds the wish found at that same position. Row number and list index are one and the same number, and nothing in the class can separate them. The class comment says that wishes under review or rejected show their status, so the information is there, but only as a label on a row that the user has to reach by scrolling.

The simplest way to narrow the list needs no change here at all: the screen could build a shorter list and pass it to updateDataList. What stands against that is the click contract. Each of the four clickable views gets setTag(position), and the shared listener has only that tag to tell which wish was meant. The activity passes its own wishes to the adapter and registers itself as the listener, so it probably uses the tag as an index into wishes. A shorter list in the adapter would make that index point at the wrong wish.

So the filter belongs in the adapter, and it has to keep two kinds of position apart: the row position, which the list view knows, and the list position, which the click listener needs. I keep dataList whole and add shownPositions, a list of indexes into dataList for the wishes that pass. A small toListPosition method turns a row into a list index, and getItem, getItemId and getView all go through it.

The alternative inside the adapter is a second List<NWish> holding the matching wishes. It reads a little more simply in getItem, but getView would then have to look up each wish's index in the full list to set the tags, by searching or by carrying the index alongside. Storing the indexes gives both the wish and the tag from one number, and the order of the rows follows the order of the list without further work.

Take a list of four wishes whose statuses are, in order, something else, rejected, reviewing, rejected. Today getCount is 4 and getView for row 1 binds the wish at index 1 and tags its views with 1. With the rejected filter on, shownPositions holds 1 and 3, getCount is 2, and getView for row 1 binds the wish at index 3 and tags its views with 3. A listener that does a lookup in the full list with 3 gets the wish the user touched.

With the reviewing filter on the same list, shownPositions holds only 2, so there is one row, getItem(0) returns the wish at index 2 and getItemId(0) returns that wish's ID. IDs stay wish IDs whatever the filter, so the comment in getItemId remains true. With no filter, toListPosition returns its argument unchanged, and every method gives the same result as it does now.

The unfiltered case deserves its own path instead of an index list that happens to contain everything. The adapter holds the caller's list by reference, so a wish added to that list in place is counted by the very next getCount today. An index list would be a snapshot and would quietly end that. Leaving shownPositions null for FILTER_ALL means the unfiltered adapter keeps reading dataList directly, and callers that never touch the filter see no difference.

When a filter is on, the snapshot has to be refreshed at the right moments. The first is updateDataList: getCount and getItem may be asked between that call and the notification that probably follows it, and old indexes against a new, shorter list could run past its end. So updateDataList rebuilds the indexes immediately. It still does not notify by itself, which leaves the timing of the redraw with the caller, as it is now.

The second moment is a change inside the same list, such as a wish being deleted or its status moving from reviewing to rejected. The adapter cannot notice that alone, but the list view already requires notifyDataSetChanged after such a change, so overriding that method to rebuild first is the natural hook. In the example, if the wish at index 1 goes back to review and the caller notifies, the rejected rows shrink from 1 and 3 to just 3. The rebuild has to come before the super call, because observers may ask for the new count during it.

Changing the filter goes through the same route. setStatusFilter stores the value and calls notifyDataSetChanged, so the indexes and the rows change together and the caller has nothing else to do. Setting the value that is already active returns early, which spares a pointless rebind when the user taps the same choice twice. Here notifying from inside the adapter is right, unlike in updateDataList, because no existing caller has an expectation to preserve.

For the labels, getWishCount takes a filter value and counts over the full list, independently of the filter in force. In the example it gives 4 for all, 1 for reviewing and 2 for rejected, even while only the rejected rows are showing. Reusing getCount would not do, since it can only answer for the active choice. Both the count and the indexes use one matchesFilter method, so a label cannot disagree with the number of rows behind it, provided the caller has notified after its last change to the list.

I offer only the two statuses that the class comment singles out, plus everything. A third choice for the remaining wishes is tempting, but I would have to guess what the other statuses mean, and a wrong name would be worse than none. An unknown filter value lets every wish pass, which seems kinder than an empty screen. A filter that matches nothing yields a count of 0, so an empty view attached to the list would appear. Its wording probably assumes that the user has no wishes at all and should be checked when the screen adopts this.

One thing does change in meaning for a caller that turns a filter on: getItem and getItemId take row positions, and so does the list view's own item click, while the tags carry full-list positions. That difference is deliberate, but easy to trip over, so the class comment has to spell it out. The header comment, the class comment and the remark above the tagging loop all speak of a plain position at present, and each needs rewording to say which one it means.

Tests should first pin the unfiltered behaviour: counts, items and tags equal to the list index, and an item added in place counted straight away. Then, with the four-wish example, they should check the rows, IDs and tags under each filter, with a recycled view among them so that a leftover tag would show. Two more cases matter: updateDataList with a shorter list while a filter is on, read before any notification, and a status changed in place followed by notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Binds one user's NWish list to recycled item_my_wish rows, caching views in a WishHolder stored
  * in each row's tag. Each bind fills the author block when a user is present, the formatted time
  * and like count, a review status line and the first background image. It then tags the four
- * clickable views with the position and hands them the shared listener. The list and the listener
- * are both replaced by reference, and rows take a new listener only when they are rebound.
+ * clickable views with the wish's position in the full list and hands them the shared listener.
+ * The list and the listener are both replaced by reference, and rows take a new listener only when
+ * they are rebound. A status filter can narrow the rows to the wishes under review or to the
+ * rejected ones; it works on positions and leaves the list itself alone.
  */
 package com.ixvilia.im.adapter;
 
@@ -21,15 +23,31 @@
 import com.ixvilia.im.util.CollectionUtils;
 import com.ixvilia.im.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One user's wishes (MyWishActivity). The image, more, like and help views carry the row position
- * as their tag and report to the listener given by setOnClickListener. Wishes still under review
- * or rejected show their status.
+ * One user's wishes (MyWishActivity). The image, more, like and help views carry the position of
+ * their wish in the full list as their tag and report to the listener given by setOnClickListener.
+ * Wishes still under review or rejected show their status, and setStatusFilter can limit the rows
+ * to either of the two. While a filter is on, getItem, getItemId and the list view's item clicks
+ * count only the shown rows, but the tags still count every wish.
  */
 public class MyWishListAdapter extends BaseAdapter {
+
+    /**
+     * Shows every wish; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the wishes still under review.
+     */
+    public static final int FILTER_REVIEWING = 1;
+    /**
+     * Shows only the rejected wishes.
+     */
+    public static final int FILTER_REJECTED = 2;
 
     /**
      * Supplies the layout inflater used for new rows.
@@ -37,6 +55,12 @@
     private MyWishActivity context;
     private List<NWish> dataList;
     private View.OnClickListener onClickListener;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Positions in dataList of the wishes that pass the filter, in list order. Null while every
+     * wish is shown; rows then read dataList directly.
+     */
+    private List<Integer> shownPositions;
 
     public MyWishListAdapter(MyWishActivity context, List<NWish> dataList) {
         this.context = context;
@@ -49,22 +73,84 @@
 
     public void updateDataList(List<NWish> dataList) {
         this.dataList = dataList;
+        // The old positions may lie past the end of the new list, so they cannot wait for a notify.
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to one of the FILTER_ values and refreshes the list view.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wishes in the full list that the given FILTER_ value would show, whatever filter
+     * is active now.
+     */
+    public int getWishCount(int statusFilter) {
+        int count = 0;
+        for (NWish wish : dataList) {
+            if (matchesFilter(wish, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; observers must already see the new rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs are the wish IDs, which keeps them stable across list refreshes.
-        return dataList.get(position).getId();
+        return dataList.get(toListPosition(position)).getId();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (statusFilter == FILTER_ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(NWish wish, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_REVIEWING:
+                return wish.getStatus() == NWish.WISH_STATUS_REVIEWING;
+            case FILTER_REJECTED:
+                return wish.getStatus() == NWish.WISH_STATUS_REJECT;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -91,7 +177,8 @@
             holder = (WishHolder) view.getTag();
         }
 
-        NWish wish = dataList.get(position);
+        int listPosition = toListPosition(position);
+        NWish wish = dataList.get(listPosition);
         User user = wish.getUser();
         if (user != null) {
             XApplication.getImageLoader().displayImage(user.getAvatar(), holder.avatar);
@@ -135,10 +222,11 @@
 
         // Unlike HomePageListAdapter there is no header, type switch or VIP badge, and only these
         // four views take clicks. Each bind rewrites their tags, so a recycled view reports the
-        // position it currently shows.
+        // wish it currently shows. The tag is the position in the full list, not the row, so the
+        // listener can look the wish up in its own list while a filter is on.
         View[] clickables = {holder.more, holder.image, holder.zanContainer, holder.help};
         for (View clickable : clickables) {
-            clickable.setTag(position);
+            clickable.setTag(listPosition);
             clickable.setOnClickListener(onClickListener);
         }
         return view;
